When the app starts after a version change, or cannot tell its own version, it wipes the saved results and favorites without a word, so users find their data gone with no explanation. Show a short on-screen message saying that results and favorites were reset and whether a version change or an undetermined version caused it. Stay silent when no earlier version is on record, as on a first start.

On start, the activity reads the stored versionName, falling back to an empty string, and compares it with the current one. If the current name is "-" or differs from the stored one, it clears the preferences and calls resetAll and resetFavorites. Nothing in that branch reaches the user. The reset itself is deliberate and I leave it alone; what is missing is any word about it, and the favorites are the part a user is most likely to miss.

This branch is the right place to speak up, because it is where the reset happens and both names are still known. The preferences are cleared there, so a later screen could no longer read the old name from them; lastVersionName survives only as a local. A dialog would hold up startup and need its own lifecycle handling in an activity that moves straight on to another screen. A toast needs no answer and does not delay the routing. I build it on the application context, since this activity is about to finish. The call comes after both resets, so the message never claims something that has not yet happened.

The branch also runs when nothing was ever stored, because an empty string never equals a real version name. Announcing a reset to someone who has just installed the app would be confusing, so an empty stored name has to suppress the message. The same rule covers a start that follows a reset before any version has been written again: the data is reset once more, but the user is not told twice. The "-" value needs care on both sides, since "changed from 1.0 to -" reads like a bug. Probably the stored name can be "-" too, if whatever writes it takes the value from the same version lookup, so that case gets its own wording.

Take a stored "1.0" and a current "1.1". Today the data is reset and the user sees nothing. With the notice, the same reset happens and the toast reads "App version changed from 1.0 to 1.1. Saved results and favorites were reset." With a stored "1.0" and a current "-", it opens with "The app version could not be determined." instead. With an empty stored name and a current "1.1", the reset runs silently, exactly as now.

The tests already start this activity to check where it routes, and that must not shift: the notice touches neither the preferences nor the target. New tests should pin the toast text for a changed version and for an undetermined one, and the absence of a toast when no version is stored or when the names match. The texts sit in the code as plain English; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvano.android.ipspeccollector.spec.SpecResultRepository;
 import com.ixvano.android.ipspeccollector.spec.SpecResultRepositoryProvider;
@@ -31,6 +32,27 @@
         finish();
     }
 
+    /**
+     * Tells the user that the saved results and favorites were reset, and why.
+     * Stays silent when no earlier version is on record, as on a first start.
+     */
+    private void showResetNotice(String lastVersionName, String currentVersionName) {
+        if (lastVersionName.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (currentVersionName.equals("-")) {
+            reason = "The app version could not be determined.";
+        } else if (lastVersionName.equals("-")) {
+            reason = "The app version is now " + currentVersionName + ".";
+        } else {
+            reason = "App version changed from " + lastVersionName + " to " + currentVersionName + ".";
+        }
+        String message = reason + " Saved results and favorites were reset.";
+        // This activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +63,7 @@
         String lastVersionName = pref.getString("versionName", "");
         String currentVersionName = AppVersion.getVersionName(this);
         if (currentVersionName.equals("-") || !currentVersionName.equals(lastVersionName)) {
-            // version changed or unknown: reset stored data
+            // version changed or unknown: reset stored data and tell the user
             SpecResultRepository specResultRepository = SpecResultRepositoryProvider.getInstance(this);
             SharedPreferences.Editor editor = pref.edit();
             // clear() removes every key in this file, including "hasAgree", so after a version
@@ -50,6 +72,8 @@
             editor.commit();
             specResultRepository.resetAll();
             specResultRepository.resetFavorites();
+            // lastVersionName was read before clear(), so it still holds the old name here.
+            showResetNotice(lastVersionName, currentVersionName);
         }
         boolean hasPermission = PermissionExplanationActivity.hasPermissions(this, AppConstants.NAMES_ARRAY);
 
